When the app returns to the front and the provision or the device profile cannot be loaded, nothing more happens until the user leaves and comes back. On a TV that has just woken up, the network is often seconds late, so the device can run on an outdated profile for a long time. After such a failed reload, the controller should try again by itself a few times with growing pauses, and stop on success, on release, or when a newer load starts. Failed repeats must not produce further error messages, error results or forced-update events. Direct calls to loadProvisions should still make a single attempt.

The reload on return to the front is a single shot. onFirstListenerAdded collects resumeProcessEvent and runs loadProvisions once per event. If fetchProvision gives null, loadProvisions sends one INFO error and returns. If the provision arrives but the device profile does not, an ErrorResult goes out through deviceProfiles and the function ends. In both cases the next attempt depends on another resume event, so a fault that clears after a few seconds still costs the whole session its update.

The collector cannot react to a failure today, because loadProvisions returns Unit and drops the outcome. The first step is therefore to have the loading code say whether it succeeded. I do not want to change the signature of loadProvisions, since the login presenter and the navigation bar's view model both call it. Instead the body moves into a private load function that returns a Boolean, and loadProvisions stays as a Unit function around it. Success means that both the provision and the device profile arrived, because a provision alone does not give the listeners anything.

The simplest place for the repeats would be a loop inside the onEach block, but that would hold up the collector. A second return to the front during a 45-second pause would have to wait for the pause to end, although it is the best moment to load. I therefore run the repeats in a separate job, retryJob, launched in the same scope. Each resume event cancels that job first and then loads at once. Switching the collector to collectLatest would also solve the waiting, but it would cancel a first load that is already under way, which the present code does not do.

Three repeats with pauses of 5, 15 and 45 seconds seem a sensible limit. The first comes early enough for a network that is just reconnecting, and the last leaves room for a short backend outage. After that the controller goes back to waiting for the next return to the front, so a long outage does not lead to endless traffic. These values are my judgement and do not follow from anything in the code.

The repeats must not multiply what the user sees. Each failed load today either sends a message or emits an error result, and four failures in a row would do so four times. The load function therefore takes reportFailure, which is true for the first attempt and for direct calls, and false for the repeats. A repeat that succeeds still calls the listeners and emits its SuccessResult, so collectors of deviceProfiles see the error followed by the good profile. The comment on deviceProfiles promises the result of every load, so it has to mention this exception.

The forced update needs separate care, because it is emitted before the device profile is loaded. With minAppVersion 12, versionCode 10 and a failing profile, plain repeats would emit the event again each time. A version that the backend no longer serves also has little to gain from another attempt. The repeat loop therefore checks the same condition before every pause and ends when it holds. In this example the event goes out once and no repeat follows. I put the comparison in one small function so that both places keep the same meaning.

A direct call to loadProvisions makes a waiting repeat pointless, so it cancels retryJob before it loads. It does not start repeats of its own: its callers suspend until it finishes, and they probably have their own way to deal with a failure. If such a direct call fails, the cancelled repeats do not come back, and the next resume event starts afresh. The release function has to cancel retryJob as well, otherwise a repeat could still load after the controller has been let go.

Take a return to the front where fetchProvision gives null at first and the network is back three seconds later. Under the present lines one message is sent and nothing else happens until the next resume event. Under the new lines the same message is sent, the first repeat runs after 5 seconds and delivers the profile, and the pauses of 15 and 45 seconds never start. If every attempt gives null, there are four loads in total but still only one message.

An exception thrown by fetchProvision is not caught here. It ends the resume collection today, and it would end a repeat in the same way. I leave that alone, because the null check suggests that the repository probably turns ordinary connection faults into null; that still has to be checked.

Tests should use a virtual clock and a fake repository. They should pin down the recovery after 5 seconds, the limit of four loads with one message, and the single forced-update event when the profile fails. They should also show that release, a new resume event and a direct loadProvisions each stop a waiting repeat, and that a failed direct call is not repeated.

@@ -20,17 +20,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps the device's provision current: loaded after a login and again each time the app comes
  * back to the front. Listeners get the device profile of every load; a backend that no longer serves this
- * version code asks for a forced update.
+ * version code asks for a forced update. A load that fails on a return to the front is repeated a few
+ * times, with growing pauses.
  */
 class ProvisionController(
     private val transaction: TvApiService,
@@ -51,11 +54,15 @@
     @Inject
     lateinit var uiStructureMapper: UiStructureMapper
     private var resumeJob: Job? = null
+    private var retryJob: Job? = null
 
     /** One event when this version is below the lowest one the backend still serves. */
     fun forcedUpdates(): Flow<Unit> = forcedUpdate
 
-    /** The device's profile (the "ui" of the TV API config) of every load; a failed one as an error. */
+    /**
+     * The device's profile (the "ui" of the TV API config) of every load; a failed one as an error.
+     * The automatic repeats of a failed load only show up here once one succeeds.
+     */
     fun deviceProfiles(): Flow<Result<DeviceProfile>> = deviceProfiles
 
     private suspend fun loadDeviceProfile(): Result<DeviceProfile> = withContext(dispatcher) {
@@ -67,35 +74,68 @@
         }
     }
 
+    /** A single load; it replaces a repeat still waiting from an earlier return to the front. */
     suspend fun loadProvisions() {
+        retryJob?.cancel()
+        load(reportFailure = true)
+    }
+
+    /** True when both the provision and the device profile arrived; a failure is passed on only if [reportFailure]. */
+    private suspend fun load(reportFailure: Boolean): Boolean {
         val provision = withContext(dispatcher) { provisionRepository.fetchProvision() }
         if (provision == null) {
-            messageQueue.sendError(message = "Provision could not be loaded", context = MessageQueryContext.SYSTEM, errorLevel = ErrorLevel.INFO)
-            return
+            if (reportFailure) {
+                messageQueue.sendError(message = "Provision could not be loaded", context = MessageQueryContext.SYSTEM, errorLevel = ErrorLevel.INFO)
+            }
+            return false
         }
         // The display-ad server, and the features the user's consents allow.
         provision.system?.parameters?.adsUrl?.let { sharedPrefs.castoolaBannersUrl = it }
         val consents = withContext(dispatcher) { provisionRepository.loadConsentData()?.consents }
         ConsentSettings(provision.system?.parameters, consents, sharedPrefs).applyConsents()
-        if (sharedPrefs.minAppVersion > versionCode) forcedUpdate.emit(Unit)
+        if (isUpdateForced()) forcedUpdate.emit(Unit)
         val profile = loadDeviceProfile()
         if (profile is SuccessResult) {
             // The Library entry is where the details page's genre links open
             profile.data.ui.ui.firstOrNull { it.mainComponent.type == ComponentType.LIBRARY }?.let { sharedPrefs.onDemandComponentID = it.id }
             listeners.toList().forEach { it(profile.data) }
         }
-        deviceProfiles.emit(profile)
+        if (profile is SuccessResult || reportFailure) deviceProfiles.emit(profile)
+        return profile is SuccessResult
     }
 
-    /** Reloads on every return to the front while someone listens. */
+    private fun isUpdateForced(): Boolean = sharedPrefs.minAppVersion > versionCode
+
+    /** Repeats a failed load after each pause in turn, until one succeeds. */
+    private suspend fun retryLoad() {
+        for (pause in RETRY_PAUSES_MS) {
+            // A version no longer served gains nothing from another try, which would ask for the update again
+            if (isUpdateForced()) return
+            delay(pause)
+            if (load(reportFailure = false)) return
+        }
+    }
+
+    /** Reloads on every return to the front while someone listens; a failed reload is repeated. */
     override fun onFirstListenerAdded() {
         resumeJob?.cancel()
-        resumeJob = resumeProcessEvent.onEach { loadProvisions() }.launchIn(scope)
+        resumeJob = resumeProcessEvent.onEach {
+            retryJob?.cancel()
+            // In a job of its own, so that the pauses do not hold up the next return to the front
+            if (!load(reportFailure = true)) retryJob = scope.launch { retryLoad() }
+        }.launchIn(scope)
     }
 
     fun release() {
         resumeJob?.cancel()
         resumeJob = null
+        retryJob?.cancel()
+        retryJob = null
         listeners.clear()
     }
+
+    private companion object {
+        /** The pauses before each repeat of a load that failed on a return to the front. */
+        val RETRY_PAUSES_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
